Values in etc/default files are often quoted, for example OPTS="-a -b" or a single-quoted path. The parser stops a value at the first whitespace and keeps the quote characters. That line currently gives the value "-a including the stray quote, and any quoted value that contains a space is cut short. Checks that compare these values then see garbage. A quoted value should be read whole, inner spaces included, and reported without its surrounding quotes. Unquoted values, and lines that are not definitions, should give exactly what they give today.

The definition pattern is "^\\s*(\\w+)\\s*=\\s*(\\S+)", and group 2 goes straight into HostVariableBean.setValue. For an unquoted value such as TZ=US/Pacific that is right. A value stops at the first whitespace, which matches how the shell splits an unquoted assignment. The pattern knows nothing about quotes, though. A line like OPTS="-a -b" gives the value "-a: the opening quote is kept and the rest is dropped. Even a quoted value with no space, such as TZ="US/Pacific", comes back with both quote characters still in it. A shell reading these files would assign -a -b and US/Pacific, so the parsed data disagrees with what the system actually uses.

The fix belongs in the value part of the pattern. I want it to try a double-quoted run first, then a single-quoted run, and only then fall back to the old run of non-whitespace: (\"[^\"]*\"|'[^']*'|\\S+). ORO's Perl5 syntax tries alternatives left to right. So when a value opens with a quote that is closed later on the line, group 2 is the whole quoted text, spaces included. Everything else still takes the \\S+ branch exactly as before.

Group 2 still includes the quote characters, so a small private helper strips one pair of matching outer quotes before the value is stored. I considered giving each branch its own capture group and picking whichever is set. That would depend on how the matcher reports groups that did not take part in the match. One group plus stripping depends on nothing beyond the matched text.

The stripping can only fire when a quoted branch matched. If the value starts with a double quote and the quoted branch fails, there is no later double quote on the line. In that case \\S+ cannot end in one, and the same holds for single quotes. An unterminated "abc therefore stays "abc, which is also what it gives today. An unquoted value such as abc"def, which does not start with a quote, is likewise left alone.

Some examples. OPTS="-a -b" gives "-a now and -a -b afterwards. TZ="US/Pacific" gives the text with its quotes now and US/Pacific afterwards. LOGFILE='/var/log/x y' gives '/var/log/x now and /var/log/x y afterwards. CONSOLE=/dev/console  x gives /dev/console both before and after. X="" gives the two quote characters now and an empty string afterwards. That last case is correct for a variable the file explicitly sets to empty.

A few edge cases keep their current behaviour, and I will say so in the comments. A quoted value spread over several lines cannot be joined, because the file is read one line at a time. Its first line still takes the fallback branch. Text glued directly after a closing quote, as in A="x y"z, is ignored, because the match ends at the closing quote. Both are rare in these files, and neither produces anything worse than today. Comment lines still never match, because '#' is not a word character. Names are still a run of word characters. A line with an unquoted empty value such as NAME= still produces nothing. Making that produce an empty value would be a separate change in behaviour, and I am leaving it out.

Callers will notice that quoted values lose their quotes and keep their inner spaces. That applies to parse's Default blocks and to getData's beans. The HostVariable parser calls getData directly, so it gets the same corrected values. The variable type, the variable names, the order of the beans, null for a missing file and the exceptions all stay as they are.

Several comments become false and need mending. The header comment and the Javadoc on parse should say how quoted values are read. The note above defineRegexp should describe the quoted alternatives. The comment in the read loop currently claims the value stops at the first whitespace, which is now only true for unquoted values.

A test should put a temporary etc/default/<name> file under a base directory. It should contain a double-quoted value with spaces, a single-quoted value, an empty quoted value, an unterminated quote, a plain value followed by trailing text, and a comment line. It should then check that parse returns the blocks in file order with the values -a -b, the single-quoted content, an empty string, the unterminated text unchanged, and the plain value alone. The comment line should produce no block.

The helper stays private and static, written in the file's brace style. A null check and a length check of at least two characters guard the substring call. Nothing new has to be imported, because the work uses only String methods.

@@ -1,6 +1,8 @@
 /*
  * Reads a file etc/default/<name> under the explorer directory and turns each NAME=value line into
- * a variable record. getData does the reading and returns HostVariableBean objects whose variable
+ * a variable record. A value wrapped in double or single quotes is read whole, spaces included,
+ * and stored without the quotes; an unquoted value stops at the first whitespace.
+ * getData does the reading and returns HostVariableBean objects whose variable
  * type is "default_" plus the name, or null when the file is missing. parse calls getData with the
  * name given to the two-argument constructor. It converts each bean into a "Default" ParsedBlock
  * with variableClass, variable and value.
@@ -70,7 +72,15 @@
             // Note:  Lines that begin with a comment marker are not matched,
             //        even if a definition follows it.
             //
-            input.defineRegexp("definition", "^\\s*(\\w+)\\s*=\\s*(\\S+)");
+            //        The value is tried first as a double-quoted run, then as
+            //        a single-quoted run, and only then as a run of
+            //        non-whitespace, so a quoted value keeps its inner
+            //        spaces.  A quote that is not closed on the same line
+            //        falls through to the non-whitespace branch, and text
+            //        glued after a closing quote is ignored.
+            //
+            input.defineRegexp("definition",
+                               "^\\s*(\\w+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|\\S+)");
             reader = input.reader();
 
             String group1 = "";
@@ -78,16 +88,17 @@
             
             while (( line=reader.readLine()) != null )
                 {
-                // The name is a run of word characters and the value stops at the first
-                // whitespace, so "CONSOLE=/dev/console  x" gives CONSOLE and /dev/console; lines
-                // without '=' produce nothing.
+                // The name is a run of word characters. An unquoted value stops at the first
+                // whitespace, so "CONSOLE=/dev/console  x" gives CONSOLE and /dev/console; a
+                // quoted value runs to its closing quote, so OPTS="-a -b" gives OPTS and -a -b.
+                // Lines without '=' produce nothing.
                 gMatch = input.matchRegexp("definition", line);
                 if (gMatch != null)
                     {
                     hostVar = new HostVariableBean();
                     hostVar.setVariableType(variableType);
                     hostVar.setVariableName(gMatch.group(1));
-                    hostVar.setValue(gMatch.group(2));
+                    hostVar.setValue(unquote(gMatch.group(2)));
                     // Repeated names are not merged; each matching line adds its own bean, in file
                     // order.
                     out.add(hostVar);
@@ -143,6 +154,30 @@
        }
 
     /**
+     * Strips one pair of matching outer quotes from a value taken from a
+     * definition line.  Only a value matched by one of the quoted branches
+     * can start and end with the same quote character, so unquoted values
+     * and unterminated quotes are returned unchanged.
+     */
+    private static String unquote(String value)
+        {
+        if (value == null || value.length() < 2)
+            {
+            return value;
+            }
+
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+
+        if ((first == '"' || first == '\'') && first == last)
+            {
+            return value.substring(1, value.length() - 1);
+            }
+
+        return value;
+        }
+
+    /**
      * Constructor
      */
     public EDParseDefault(String explorerBasePath, String defaultName)
@@ -153,6 +188,7 @@
 
     /**
      * Parses etc/default/<name> into one Default block per variable.
+     * Quoted values are reported whole and without their quotes.
      */
     public Vector parse()  throws ParserException
        {
